The chat message list decides whether a row shows its timestamp in two places: the full recheck and the single-message append. Each spells out the same five-minute comparison. The rule should live in one place so both paths cannot drift apart, with behaviour unchanged.

There are two paths that decide whether a row shows its time. `checkData` compares each kept entry with the one before it. `setMsg` compares a new message with the current last entry. Both parse the two dates with `Long.parseLong` and subtract them. Both then use an if/else that calls `msg.setShowTime(true)` when the step is above `5 * 60 * 1000` and `setShowTime(false)` otherwise. The only difference is which previous message they take: `mData.get(i - 1)` in one, `mData.get(mData.size() - 1)` in the other. Changing the threshold, or the rule, means editing both copies by hand, and the comments explaining it sit on only one of them.

I want one private method that takes the message and its predecessor, computes the step and sets the flag directly from the boolean comparison. Each caller then passes the predecessor it already picks. I considered folding the validity check (content and date not empty) into the same helper. But the two paths react to an invalid entry differently: `checkData` removes it and steps `i` back, while `setMsg` simply skips it. Pulling that in would blur the logic rather than simplify it, so only the time rule moves.

The behaviour must stay identical. The comparison stays strict, so a gap of exactly 300000 ms still gives `false`. The message's own date is still parsed before the predecessor's, so a non-numeric date throws the same `NumberFormatException` at the same point. In `checkData`, the remove and re-add after the flag is set stays where it is, and the first entry still gets `true` from its own branch. The comment noting that dates must be numeric millisecond strings moves onto the helper, so it now covers both callers.

Take dates "0", "200000" and "600000" loaded through `setImageList`. Today the flags come out true, false and true. The step 200000 is not above 300000, and the step 400000 is. After the change the helper computes the same steps and gives the same flags. A later `setMsg` with date "900001" gets a step of 300001 and `true`; with "900000" it gets `false`, both before and after. A test should pin these flags and the exactly-five-minutes boundary.

@@ -210,16 +210,7 @@
                     mData.remove(i);
                     i--;
                 } else {
-                    // Dates must be numeric millisecond strings; parseLong throws otherwise.
-                    long Millis = Long.parseLong(msg.getDate());
-                    long LastMillis = Long.parseLong(mData.get(i - 1).getDate());
-                    long step = Millis - LastMillis;
-                    // show the time when more than five minutes passed since the previous message
-                    if (step > 5 * 60 * 1000) {
-                        msg.setShowTime(true);
-                    } else {
-                        msg.setShowTime(false);
-                    }
+                    setShowTimeAfter(msg, mData.get(i - 1));
                     // Removing and re-adding at the same index keeps the order unchanged.
                     mData.remove(i);
                     mData.add(i, msg);
@@ -244,19 +235,21 @@
             }
         } else {
             if (!StringUtils.isEmpty(msg.getContent()) && !StringUtils.isEmpty(msg.getDate())) {
-                long Millis = Long.parseLong(msg.getDate());
-                long LastMillis = Long.parseLong(mData.get(mData.size() - 1).getDate());
-                long step = Millis - LastMillis;
-                if (step > 5 * 60 * 1000) {
-                    msg.setShowTime(true);
-                } else {
-                    msg.setShowTime(false);
-                }
+                setShowTimeAfter(msg, mData.get(mData.size() - 1));
                 mData.add(msg);
             }
         }
         msgMultiItemTypeAdapter.notifyDataSetChanged();
         iMsgView.getRecycler().scrollToPosition(mData.size() - 1);
+    }
+
+    /**
+     * Shows the time only when more than five minutes passed since the previous message.
+     * Dates must be numeric millisecond strings; parseLong throws otherwise.
+     */
+    private void setShowTimeAfter(Msg msg, Msg previous) {
+        long step = Long.parseLong(msg.getDate()) - Long.parseLong(previous.getDate());
+        msg.setShowTime(step > 5 * 60 * 1000);
     }
 
     /**
